Every query for process instances, activity instances and task instances is handed out with a fixed 20 list rows, whichever view it feeds. A short table inside a details page and a full-page list therefore start from the same number, and a view that wants another one has to reach into the query attributes afterwards. Callers should be able to say how many rows they want when they ask for one of these three queries. Anyone who does not ask must still get 20, and all other queries stay at 20 as well.

The row count is decided in the two private `initializeQuery` methods, one for `BFMQuery` and one for `HTMQuery`. Each sets connection, current user and locale, then calls `setListRows("20")` on the query attributes, and finally sets the threshold from the application configuration. The literal is written out in both places and nothing passed in can influence it. The factory methods for process, activity and task instances take only a connection, so a caller has no say in the matter at that point.

A caller is not completely stuck, because `getQueryAttributes()` can be used on the returned query to overwrite the value. That works, but it makes each view know that the count is held as a string on the attributes object, and that the factory has already put a number there which must be replaced. Setting up a query is what these factories are for, so I want the count to be part of the request.

I limit the option to the three instance queries. They are the ones most likely to fill tables of different sizes: `ProcessTemplateDetailsBean` asks for a process instance query from a details view, while `ActivityInstanceListBean` asks for an activity instance query for a list. Templates and the more specialised queries are probably short enough for the fixed value, and giving every factory a second form would widen the public surface with no clear need.

The shape I choose is a second form of each of the three factories that takes the connection and an `int listRows`. The one-argument form keeps its signature and simply calls the new form with a default. That leaves a single place where each query object is created and initialized, so the two forms cannot drift apart if the setup of, say, the task instance query changes later.

Below that, each `initializeQuery` gets a form with the row count as a third parameter, which holds the real setup. The two-argument form stays and forwards the default, so any other factory that calls it needs no change. The literal moves into one private constant, `DEFAULT_LIST_ROWS`, so the BFM and HTM sides share the same number instead of repeating it.

I considered reading the count from `ApplicationConfiguration`, next to the threshold lookup that is already there. That would be a setting per query type, though, and the need here is per view: the same process instance query can feed a small table and a large one. It would also require a new setting on the configuration side, which is far more than this calls for.

Another possibility is to let the new factory call the old one and then overwrite the attribute. It would be shorter, but the count would be set twice on every such call, and the initializer would still own a hard-coded number. Passing the value down keeps one assignment per query and makes it plain where the number comes from.

The parameter is an `int`, although `setListRows` is given a string today. A number is what the caller means, and the compiler then rejects text that is not a number. The conversion happens once per initializer with `Integer.toString`, which turns the default of 20 into exactly the string "20" that is set now, so the attributes receive the same value as before when no count is given.

Take a call to `getProcessInstanceQuery(conn)`. Under the present lines the query is created, initialized, and its attributes get "20". Under the new lines the call becomes `getProcessInstanceQuery(conn, 20)`, the BFM initializer runs with 20, and the attributes again get "20". Now take a details view that wants five rows: today it can only receive "20" and correct it afterwards, whereas `getProcessInstanceQuery(conn, 5)` hands back a query whose attributes already say "5". The threshold is still looked up by query type in both cases, so asking for fewer rows does not alter it.

Zero and negative counts deserve a thought. I document the parameter as a positive number and pass the value on as given, without a check of my own. What the table component makes of "0" is not something I can settle here; some components treat it as "no paging", and silently replacing it with 20 would hide a caller's mistake. If a count ever comes from user input instead of a constant in a view, a check belongs where that input is read.

Compatibility is straightforward. The existing one-argument signatures and return types are unchanged, and the second form differs in the number of arguments, so no existing call can become ambiguous, even one passing a null connection. `TaskWorkItemCreateBean` keeps calling the task instance factory with its connection alone and still gets 20 rows. The order inside the initializers also stays as it is, with the row count set after the locale and before the threshold.

A test should pin down the default first: each of the three one-argument factories yields "20" as its list rows. Then each new form, called with a different value such as 5, should yield "5", which covers both the BFM and the HTM initializer. It is also worth asserting that connection and threshold are the same between the two forms of one factory, since that is what the shared path is meant to guarantee. Such a test probably needs a user bean and an application configuration in place, because the initializers read both.

@@ -49,6 +49,9 @@
  */
 public class QueryUtils {
 
+	/** number of rows a query lists unless the caller asks for another number */
+	private final static int DEFAULT_LIST_ROWS = 20;
+
 	/** copyright notice */
 	public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n"; 
 
@@ -77,8 +80,23 @@
 	 * the query for retrieving process instances
 	 */
 	public static ProcessInstanceQuery getProcessInstanceQuery(BFMConnection conn) {
+		return getProcessInstanceQuery(conn, DEFAULT_LIST_ROWS);
+	}
+
+	/**
+	 * Creates and returns a query for retrieving process instances, initialized
+	 * as above, that lists the given number of rows.
+	 * 
+	 * @param conn
+	 * the connection to use
+	 * @param listRows
+	 * the number of rows to list, a positive number
+	 * @return
+	 * the query for retrieving process instances
+	 */
+	public static ProcessInstanceQuery getProcessInstanceQuery(BFMConnection conn, int listRows) {
 		ProcessInstanceQuery query = new ProcessInstanceQuery();
-		initializeQuery(query, conn);
+		initializeQuery(query, conn, listRows);
 		return query;
 	}
 
@@ -107,8 +125,23 @@
 	 * the query for retrieving activity instances
 	 */
 	public static ActivityInstanceQuery getActivityInstanceQuery(BFMConnection conn) {
+		return getActivityInstanceQuery(conn, DEFAULT_LIST_ROWS);
+	}
+
+	/**
+	 * Creates and returns a query for retrieving activity instances, initialized
+	 * as above, that lists the given number of rows.
+	 * 
+	 * @param conn
+	 * the connection to use
+	 * @param listRows
+	 * the number of rows to list, a positive number
+	 * @return
+	 * the query for retrieving activity instances
+	 */
+	public static ActivityInstanceQuery getActivityInstanceQuery(BFMConnection conn, int listRows) {
 		ActivityInstanceQuery query = new ActivityInstanceQuery();
-		initializeQuery(query, conn);
+		initializeQuery(query, conn, listRows);
 		return query;
 	}
 
@@ -159,9 +192,24 @@
 	 * the query for retrieving task instances
 	 */
 	public static TaskInstanceQuery getTaskInstanceQuery(HTMConnection conn) {
+		return getTaskInstanceQuery(conn, DEFAULT_LIST_ROWS);
+	}
+
+	/**
+	 * Creates and returns a query for retrieving task instances, initialized
+	 * as above, that lists the given number of rows.
+	 * 
+	 * @param conn
+	 * the connection to use
+	 * @param listRows
+	 * the number of rows to list, a positive number
+	 * @return
+	 * the query for retrieving task instances
+	 */
+	public static TaskInstanceQuery getTaskInstanceQuery(HTMConnection conn, int listRows) {
 		TaskInstanceQuery query = null;
 		query = new TaskInstanceQuery();
-		initializeQuery(query, conn);
+		initializeQuery(query, conn, listRows);
 		return query;
 	}
 
@@ -351,10 +399,24 @@
 	 * the connection to set
 	 */
 	private static void initializeQuery(BFMQuery query, BFMConnection conn) {
+		initializeQuery(query, conn, DEFAULT_LIST_ROWS);
+	}
+
+	/**
+	 * Initializes the given BFM query as above, with the given number of rows.
+	 * 
+	 * @param query
+	 * the query to initialize
+	 * @param conn
+	 * the connection to set
+	 * @param listRows
+	 * the number of rows to list
+	 */
+	private static void initializeQuery(BFMQuery query, BFMConnection conn, int listRows) {
 		query.setConnection(conn);
 		query.setCurrentUser(UserBean.getInstance().getUser());
 		query.setLocale(LocaleUtils.getLocale());
-		query.getQueryAttributes().setListRows("20");
+		query.getQueryAttributes().setListRows(Integer.toString(listRows));
 		query.setThreshold(ApplicationConfiguration.getInstance().getQueryThreshold(query.getType()));
 	}
 
@@ -368,10 +430,24 @@
 	 * the connection to set
 	 */
 	private static void initializeQuery(HTMQuery query, HTMConnection conn) {
+		initializeQuery(query, conn, DEFAULT_LIST_ROWS);
+	}
+
+	/**
+	 * Initializes the given HTM query as above, with the given number of rows.
+	 * 
+	 * @param query
+	 * the query to initialize
+	 * @param conn
+	 * the connection to set
+	 * @param listRows
+	 * the number of rows to list
+	 */
+	private static void initializeQuery(HTMQuery query, HTMConnection conn, int listRows) {
 		query.setConnection(conn);
 		query.setCurrentUser(UserBean.getInstance().getUser());
 		query.setLocale(LocaleUtils.getLocale());
-		query.getQueryAttributes().setListRows("20");
+		query.getQueryAttributes().setListRows(Integer.toString(listRows));
 		query.setThreshold(ApplicationConfiguration.getInstance().getQueryThreshold(query.getType()));
 	}
 
